The builder for WebAuthn registration options is one long nested expression that repeats the same getter chains about a dozen times. That makes it hard to read and to extend section by section. It also passes the configured algorithms and excluded credential ids through unchanged, so a repeated algorithm or a credential id listed twice goes to the browser twice. The options should be assembled section by section (relying party, user, algorithms, excluded credentials, authenticator selection). Repeated algorithms and repeated excluded credentials should be dropped, keeping their first-seen order. Everything else in the payload stays exactly as it is.

Today `mapPublicKeyCreationOptions` returns one builder expression. Inside it sit two nested builders for the relying party and the user, two stream pipelines, and a third nested builder for authenticator selection. Every value is reached by walking from `fidoPublicKeyCredentialCreationOptions` again. `getRegistrationSettings()` alone appears nine times in that expression. To follow any one section you have to parse the whole chain, and any new field would make the expression longer still.

The content has a real gap too. `pubKeyCredParams` is built by mapping every element of `getPreferredAlgorithms()` through `publicKeyCredentialParametersData(alg.getId())`. `excludeCredentials` maps every element of `getExcludedCredentialIds()` through `publicKeyCredentialDescriptorData(id.base64Url())`. Neither pipeline filters anything. The settings and the excluded id collection are probably plain lists, so nothing here stops the same algorithm from being configured twice. The same credential id can also appear twice when the excluded ids are collected from more than one source. The browser would then receive redundant entries. That is harmless for the ceremony but noisy, and it makes the payload depend on quirks of the input.

I want the public method to read as a table of contents. Each of the five composite sections (relying party, user, algorithms, excluded credentials, authenticator selection) gets its own private static mapper that takes the creation options and returns that section's transfer object. The public method keeps the challenge, timeout and attestation inline, because each of those is a single call. The enum `map` overloads stay as they are and are called from the new section mappers exactly as before.

I considered pulling the registration settings into a local variable and passing it down. But the settings type is declared elsewhere, and the file never names it. The relying party and user sections also need both the settings and `getFidoUser()`. Passing the whole creation options object to each section mapper is simpler, and it keeps every helper signature in terms of types this file already imports. For the same reason, the return types are the nested transfer classes the builder chain already names. For the two collections they are `List` of those, which means one new import for `java.util.List`.

For deduplication, I apply `distinct()` to the key values before building the transfer objects. I do not apply it to the built objects, because I don't want to rely on how the transfer records implement equality. For algorithms, the key is `alg.getId()`. For excluded credentials, the key is the `base64Url()` string, which is exactly what the client sees. So two id objects that encode to the same text also collapse into one descriptor. `distinct()` on an ordered stream keeps the first occurrence and its position, and `toList()` keeps the result ordered. So the algorithm preference order the relying party configured is preserved.

Take an example input where the preferred algorithms have ids -7, -257, -7. Today the payload carries three parameter entries, for -7, -257 and -7. With the new lines it carries two, -7 then -257. Next, suppose two excluded ids both encode to "AAEC" and a third encodes to "AQID". Today the payload lists three descriptors. Afterwards it lists "AAEC" then "AQID". An input with no repeats produces exactly the same lists as before, and an empty collection still yields an empty list.

The authenticator selection section moves as a whole. `map(getAuthenticatorType())` still goes through `.orElse(null)`, so `ALL` still leaves the attachment unset, since `Optional.empty()` becomes null. `requireResidentKey` still comes from `effectiveRequireResidentKey()`. `residentKey` and `userVerification` still use their one-to-one switches. I place this helper right after the authenticator type switch, because that switch is the part of it with logic. The two collection mappers go just before the constructor. The relying party and user mappers follow the public method in the order the payload lists them.

The relying party and user sections read the same accessors as before. For the relying party that is `getFidoUser().getRelyingPartyId().getId()` and `getRegistrationSettings().getRelyingPartyName().getName()`. For the user it is the user handle's `valueAsString()`, the settings' credential name, and `getCredentialDisplayName()`. Only where the builders are written changes. The field order in the top-level builder stays the same, and the single call in the challenge converter keeps its signature and gets the same payload type back.

Two comments need mending. The class header says the one public method assembles the payload "with builders". It should now say the method delegates to per-section mappers and drops repeated algorithms and excluded credentials. The Javadoc on the public method should state the deduplication and its first-seen order, since a caller would notice that. The comments on the enum mappers stay true and need no change.

On edge cases: the id type returned by `alg.getId()` is probably a primitive or a boxed integer. Either way it is boxed in the stream, and `distinct()` compares by value, so equal ids collapse. If the algorithm list is null or an element is null, behaviour is unchanged, because the code already dereferences both today. The mapper stays stateless, so nothing carries over between calls, and the private constructor that throws `AssertionError` is untouched.

A test should pin the fields that must not move: rp id and name, user id, name and displayName, challenge, timeout, attachment null for `ALL`, and attestation. It should also cover the two new rules. One case gives algorithms with a repeat and checks the deduplicated list in first-seen order, -7 before -257 in the example above. Another case gives two excluded ids with the same encoding plus one different, and checks that exactly two descriptors come out, in input order. A third case with empty collections should yield empty lists rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds the response payload for a WebAuthn registration (credential creation) request from the
- * domain creation options. One public method assembles the payload with builders, reading most
- * values from the registration settings. Overloaded private map methods translate each domain enum
+ * domain creation options. One public method assembles the payload from small per-section mappers
+ * (relying party, user, algorithms, excluded credentials, authenticator selection), reading most
+ * values from the registration settings and dropping repeated algorithms and excluded credentials
+ * while keeping their first-seen order. Overloaded private map methods translate each domain enum
  * into its transfer counterpart. The class holds no state, and its private constructor rejects
  * instantiation outright.
  */
@@ -19,6 +21,7 @@
 import com.taldezo.iam.flow.shared.infrastructure.transfer.response.fido.FidoPublicKeyCreationOptionsData.FidoUserVerificationRequirementData;
 import com.taldezo.iam.flow.shared.infrastructure.transfer.response.fido.PublicKeyCredentialDescriptorData;
 
+import java.util.List;
 import java.util.Optional;
 
 public final class PublicKeyCredentialCreationOptionsMapper {
@@ -26,33 +29,44 @@
     /**
      * Reads relying party, user, challenge, algorithms, timeout, excluded credentials, selection
      * criteria and attestation from the options and its registration settings, then builds them
-     * into one payload; nothing is stored between calls.
+     * into one payload; nothing is stored between calls. Repeated algorithms and repeated excluded
+     * credentials are sent once, in the order they first appear.
      */
     public static FidoPublicKeyCreationOptionsData mapPublicKeyCreationOptions(
             FidoPublicKeyCredentialCreationOptions fidoPublicKeyCredentialCreationOptions) {
 
         return FidoPublicKeyCreationOptionsData.builder()
-                .rp(FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialRpEntityData.builder()
-                        .id(fidoPublicKeyCredentialCreationOptions.getFidoUser().getRelyingPartyId().getId())
-                        .name(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getRelyingPartyName().getName()).build())
-                .user(FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialUserEntityData.builder()
-                        .id(fidoPublicKeyCredentialCreationOptions.getFidoUser().getUserHandle().valueAsString())
-                        .name(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getCredentialName().getName())
-                        .displayName(fidoPublicKeyCredentialCreationOptions.getCredentialDisplayName().getName()).build())
+                .rp(mapRelyingParty(fidoPublicKeyCredentialCreationOptions))
+                .user(mapUser(fidoPublicKeyCredentialCreationOptions))
                 .challenge(fidoPublicKeyCredentialCreationOptions.getChallenge().base64Url())
-                .pubKeyCredParams(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getPreferredAlgorithms().stream()
-                        .map(alg -> FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialParametersData.publicKeyCredentialParametersData(alg.getId()))
-                        .toList())
+                .pubKeyCredParams(mapPublicKeyCredentialParameters(fidoPublicKeyCredentialCreationOptions))
                 .timeout(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getRegistrationTimeout().toMillis())
-                .excludeCredentials(fidoPublicKeyCredentialCreationOptions.getExcludedCredentialIds().stream()
-                        .map(id -> PublicKeyCredentialDescriptorData.publicKeyCredentialDescriptorData(id.base64Url()))
-                        .toList())
-                .authenticatorSelection(FidoPublicKeyCreationOptionsData.FidoAuthenticatorSelectionCriteriaData.builder()
-                        .authenticatorAttachment(map(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getAuthenticatorType()).orElse(null))
-                        .requireResidentKey(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().effectiveRequireResidentKey())
-                        .residentKey(map(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getResidentKey()))
-                        .userVerification(map(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getUserVerification())).build())
+                .excludeCredentials(mapExcludedCredentials(fidoPublicKeyCredentialCreationOptions))
+                .authenticatorSelection(mapAuthenticatorSelection(fidoPublicKeyCredentialCreationOptions))
                 .attestation(map(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getAttestationType())).build();
+    }
+
+    /**
+     * Relying party entity: the id comes from the user's relying party, the name from the
+     * registration settings.
+     */
+    private static FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialRpEntityData mapRelyingParty(
+            FidoPublicKeyCredentialCreationOptions fidoPublicKeyCredentialCreationOptions) {
+        return FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialRpEntityData.builder()
+                .id(fidoPublicKeyCredentialCreationOptions.getFidoUser().getRelyingPartyId().getId())
+                .name(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getRelyingPartyName().getName()).build();
+    }
+
+    /**
+     * User entity: the id is the user handle, the name comes from the registration settings and the
+     * display name from the options.
+     */
+    private static FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialUserEntityData mapUser(
+            FidoPublicKeyCredentialCreationOptions fidoPublicKeyCredentialCreationOptions) {
+        return FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialUserEntityData.builder()
+                .id(fidoPublicKeyCredentialCreationOptions.getFidoUser().getUserHandle().valueAsString())
+                .name(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getCredentialName().getName())
+                .displayName(fidoPublicKeyCredentialCreationOptions.getCredentialDisplayName().getName()).build();
     }
 
     /**
@@ -65,6 +79,19 @@
             case ROAMING_ONLY -> Optional.of(FidoAuthenticatorAttachmentData.CROSS_PLATFORM);
             case ALL -> Optional.empty();
         };
+    }
+
+    /**
+     * Authenticator selection criteria; an empty attachment (type ALL) is sent as null so that no
+     * attachment restriction applies.
+     */
+    private static FidoPublicKeyCreationOptionsData.FidoAuthenticatorSelectionCriteriaData mapAuthenticatorSelection(
+            FidoPublicKeyCredentialCreationOptions fidoPublicKeyCredentialCreationOptions) {
+        return FidoPublicKeyCreationOptionsData.FidoAuthenticatorSelectionCriteriaData.builder()
+                .authenticatorAttachment(map(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getAuthenticatorType()).orElse(null))
+                .requireResidentKey(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().effectiveRequireResidentKey())
+                .residentKey(map(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getResidentKey()))
+                .userVerification(map(fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getUserVerification())).build();
     }
 
     /**
@@ -103,6 +130,30 @@
     }
 
     /**
+     * Preferred algorithms in configured order, each algorithm id sent once.
+     */
+    private static List<FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialParametersData> mapPublicKeyCredentialParameters(
+            FidoPublicKeyCredentialCreationOptions fidoPublicKeyCredentialCreationOptions) {
+        return fidoPublicKeyCredentialCreationOptions.getRegistrationSettings().getPreferredAlgorithms().stream()
+                .map(alg -> alg.getId())
+                .distinct()
+                .map(algId -> FidoPublicKeyCreationOptionsData.FidoPublicKeyCredentialParametersData.publicKeyCredentialParametersData(algId))
+                .toList();
+    }
+
+    /**
+     * Excluded credentials in given order; ids with the same base64url encoding are sent once.
+     */
+    private static List<PublicKeyCredentialDescriptorData> mapExcludedCredentials(
+            FidoPublicKeyCredentialCreationOptions fidoPublicKeyCredentialCreationOptions) {
+        return fidoPublicKeyCredentialCreationOptions.getExcludedCredentialIds().stream()
+                .map(id -> id.base64Url())
+                .distinct()
+                .map(encodedId -> PublicKeyCredentialDescriptorData.publicKeyCredentialDescriptorData(encodedId))
+                .toList();
+    }
+
+    /**
      * Throws even if reached through reflection, so the class only ever serves its static methods.
      */
     private PublicKeyCredentialCreationOptionsMapper() {
